The periodic processing of chunk managers handles failures badly. If one registered level is not a server level, the cast throws and ends the whole run. Every level after it is skipped, and the run is never counted, so the stat line can stop appearing. The stat summary has a similar problem: a stat value that is a number but not an Integer, such as a Long, or a null value, discards the whole line for that round. Both error logs also keep only the exception message and lose the stack trace. Bad entries should be reported and skipped, the remaining work should still run, and real failures should carry their stack traces.

Today `processOptimizedSystems` walks `SafeSyviZoMod.getAllChunkManagers()` and casts each key straight to `ServerLevel`. A comment right above the cast already admits the problem. A key that is not a `ServerLevel` throws `ClassCastException`, the single outer catch ends the run for every remaining level, and `++processingRuns` is never reached. If such a key sits early in the map's iteration order, the levels after it are never processed from this path. Because `processingRuns` only advances on a clean run, `logPerformanceStats` would also never be reached.

The fix for the key is to test for the type instead of assuming it. The file already uses the `instanceof ServerLevel level` pattern in `onLevelTick`, so a negated pattern check that warns and `continue`s fits the file's style. `level` stays in scope after the `if`, because that branch always leaves the iteration. I prefer this to wrapping each level's body in its own try/catch. That would re-indent the whole loop body for a failure the code can see coming. The one case the comment names is a type mismatch, and that is best answered by a check, not by catching an exception. Exceptions from the manager calls themselves still go to the outer catch, as they do now. The sentence "processingRuns advances only after a run with no exception" therefore stays true, and I only rewrite the comment at the cast.

That outer catch logs `"Error processing optimized systems: " + e.getMessage()`. For a `NullPointerException` thrown from inside a manager, the message can be null or unhelpful, and the stack trace is gone. I switch to log4j's `error(String, Throwable)` overload so the trace is kept. I also reword the message so it says the remaining levels were skipped for that run, which is what actually happens. The catch in `logPerformanceStats` gets the same treatment and says the stat line was skipped.

In `logPerformanceStats`, each stat is read with `(Integer) stats.getOrDefault(key, 0)`. `getOrDefault` only supplies 0 when the key is absent. A key mapped to null yields null, and unboxing it throws. A `Long` or any other non-Integer number throws `ClassCastException`. Either way the catch drops the totals for every level that round. I move the read into a small private helper, `readIntStat`. It returns 0 for a missing or null value and takes `intValue()` of any `Number`. For anything else it warns with the key, the value's class and the value, then counts 0. This is a deliberate widening: a `Long` or `Double` stat is now summed instead of aborting the line, and a `Double` is truncated by `intValue()`. The comment above those lines currently says a non-Integer throws, so I rewrite it to match.

Example one: a manager returns `loadedChunks` = 12 (Integer) and `lightingUpdates` = 3L (Long). Today the Long cast throws and only "Error logging performance stats: …" is logged, with no totals. Afterwards the info line reads "Chunky Chunks Performance: 12 chunks loaded, 3 lighting updates". Example two: the map holds a non-server level key first and a `ServerLevel` with players second. Today the first entry throws, so the second level gets no lazy loading, player preloading or `recordTick(16L)` from this path, and `processingRuns` stays put. Afterwards a warning names the skipped key, the server level is processed, and the run counts.

There are edge cases. The warning for a non-server key repeats on every run, just as today's error did, so with a single such key log volume does not grow. Deduplicating it would need extra state, and that belongs to a separate decision. If `getPerformanceStats()` itself returns null, the helper's `stats.get` still throws into the existing catch, as it does now. I keep that behaviour, since it is a broken manager rather than a bad entry. The `totalChunks > 0` gate and the log message text are unchanged.

Nothing outside the class should need changes. Neither public handler changes its signature. Forge still registers an instance, and the other loader entry point still calls `register()`.

A test should pin down three things. A mixed map still processes the server level and advances the run count, so the fifth run logs stats. A stats map with a Long, a null and a String value produces a line built from the numeric entries plus one warning for the String. A thrown exception is logged together with its throwable.

@@ -84,9 +84,13 @@
             Map<Level, OptimizedChunkManager> chunkManagers = SafeSyviZoMod.getAllChunkManagers();
             
             for (Map.Entry<Level, OptimizedChunkManager> entry : chunkManagers.entrySet()) {
-                // A key that is not a ServerLevel throws here. The catch below then ends the run
-                // for every remaining level, and processingRuns is not advanced.
-                ServerLevel level = (ServerLevel) entry.getKey();
+                // A key that is not a ServerLevel is skipped with a warning, so the remaining
+                // levels are still processed and the run still counts towards processingRuns.
+                if (!(entry.getKey() instanceof ServerLevel level)) {
+                    LOGGER.warn("Skipping chunk manager registered for non-server level {}",
+                        entry.getKey());
+                    continue;
+                }
                 OptimizedChunkManager chunkManager = entry.getValue();
                 
                 if (chunkManager != null) {
@@ -123,7 +127,7 @@
             }
             
         } catch (Exception e) {
-            LOGGER.error("Error processing optimized systems: " + e.getMessage());
+            LOGGER.error("Error processing optimized systems; remaining levels skipped this run", e);
         }
     }
 
@@ -139,10 +143,10 @@
                 
                 if (chunkManager != null) {
                     Map<String, Object> stats = chunkManager.getPerformanceStats();
-                    // Missing keys count as 0. A value that is not an Integer throws, and the
-                    // catch below drops the whole stat line for that round.
-                    totalChunks += (Integer) stats.getOrDefault("loadedChunks", 0);
-                    totalLightingUpdates += (Integer) stats.getOrDefault("lightingUpdates", 0);
+                    // Missing or null keys count as 0. A value that is not a number is reported
+                    // and counted as 0, so one bad entry no longer drops the whole stat line.
+                    totalChunks += readIntStat(stats, "loadedChunks");
+                    totalLightingUpdates += readIntStat(stats, "lightingUpdates");
                 }
             }
             
@@ -154,8 +158,25 @@
             }
             
         } catch (Exception e) {
-            LOGGER.error("Error logging performance stats: " + e.getMessage());
+            LOGGER.error("Error logging performance stats; stat line skipped this round", e);
         }
     }
 
+    /**
+     * Reads a numeric stat, treating a missing or null value as 0. Any Number is accepted;
+     * a value of another type is reported and counted as 0.
+     */
+    private static int readIntStat(Map<String, Object> stats, String key) {
+        Object value = stats.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number number) {
+            return number.intValue();
+        }
+        LOGGER.warn("Ignoring performance stat '{}': expected a number but got {} ({})",
+            key, value.getClass().getName(), value);
+        return 0;
+    }
+
 }
